The image news cache can be read one page of four at a time, but nothing tells a caller how many items of a type are cached or how many pages they fill. The list screen has to fetch a page just to find out that it is empty, and it cannot know beforehand whether a "next page" exists. I want the cache to answer directly how many rows a type holds and how many pages of four that makes, without loading any rows. The page size used by these answers must stay the same as the one used when reading pages.

Right now the class does three things. It writes rows with insert and batchInsert, and it reads them back with selectWithType. The read runs a query filtered on ImgNewsInfo.TYPE, ordered by ImgNewsInfo.ID descending, with the limit string ((pageNum - 1) * 4) + "," + 4. That means page n skips 4·(n−1) rows and returns at most four. The only way to learn whether page n has anything is to run that query, build NewsDO objects from the cursor, and look at the size of the returned list. Nothing else in the class reports how big a type's cache is.

That is a real gap for the list screen. It reads page 1 from the cache and then stores the freshly downloaded list with batchInsert. To decide whether to show or allow a further page, it would have to fetch that page in full. Every row would be parsed and its publish time put through DateUtil.parse, only to throw the result away. A count query avoids all of that because the database returns one integer.

So I want two read-only answers: the number of cached rows for a type, and the number of pages those rows fill. The page count is the one the screen needs most. The row count is the base it rests on, and it is useful by itself, for example to show how many items are stored.

The page count has to agree exactly with the paging in selectWithType. If I wrote another literal 4 in a new method, the two could drift apart the first time someone changes the page size in one place and not the other. So I am pulling the page size into a private static final constant, PAGE_SIZE, set to 4. Both the limit string in selectWithType and the new page arithmetic will use it. The limit string becomes ((pageNum - 1) * PAGE_SIZE) + "," + PAGE_SIZE, which yields the same text as today for every pageNum. Existing reads are unchanged: page 1 of type "4" still asks for "0,4", and page 2 still asks for "4,4".

For the count I will use db.rawQuery with "select count(*) from " plus the table name, " where " plus the type column, and " = ?". The type goes in as a bound argument, the same way selectWithType passes it in its selection arguments. I considered reusing db.query with a count(*) column. The raw form is shorter and clearer for a single aggregate, and rawQuery belongs to the same SQLiteDatabase the file already uses, so it needs no new import. The method opens the readable database with openReadableDB, reads column 0 after moveToFirst, closes the cursor, and calls closeDB. It follows the same open, use, close pattern as selectWithType and is synchronized on the instance like the other public methods, so it cannot interleave with a batchInsert on the shared db field. Unlike selectWithType, it closes the cursor only inside the non-null branch. That costs nothing, but I am not changing selectWithType's handling here. That would be a separate concern.

The page count is ceiling division: (count + PAGE_SIZE - 1) / PAGE_SIZE. It calls countWithType from inside another synchronized method on the same instance. Java monitors are reentrant, so the nested call is safe, and the open and close happen once inside countWithType. I would rather not duplicate the query in the page method. Keeping the count in one place means any later change to how rows are filtered only has to be made once.

Some concrete values help. Suppose five rows of type "4" are cached with ids 1 to 5. Today selectWithType("4", 1) gives ids 5, 4, 3, 2 and page 2 gives id 1, and that stays so. With the new methods, countWithType("4") returns 5, and pageCountWithType("4") returns (5 + 3) / 4 = 2. That correctly says there is no third page, without querying one. With twelve rows of type "0", the count is 12 and the page count is (12 + 3) / 4 = 3. A type with nothing cached gives a count of 0 and (0 + 3) / 4 = 0 pages, so a caller can treat zero pages as "nothing cached" instead of fetching an empty page 1. A type with exactly four rows gives one page, not two, which is the boundary the ceiling formula has to get right.

On edge cases: rows skipped by "insert or ignore" were never stored, so they are correctly not counted, even though insert returned 1 for them. A null type would hit the same bind-argument behaviour as selectWithType with a null type, and I am leaving that consistent rather than special-casing it. The counts describe the cache at the moment of the call. A batchInsert afterwards can change them, which is expected for a cache, and synchronization only guarantees that each call sees a consistent state.

The file's header comment describes what the class offers, so I will extend it with a sentence saying the class can now report the row and page counts of a type. I will add short doc comments on the two new methods stating that the page count uses the same page size as selectWithType. No existing method signature, return value, or stored format changes. The table is only read by the new code.

A test should insert rows across several types and then pin down three things. The count for each type should match the number of rows stored for it. The page count should be 0 for an empty type, 1 for exactly four rows, and 2 for five rows. And selectWithType on the last reported page should be non-empty while the page after it is empty. That last check is what ties the new answers to the existing paging.

@@ -3,7 +3,9 @@
  * batchInsert opens a writable database once, runs insert for each item and then closes it. insert
  * uses the db field as set by that open, so it works only inside batchInsert or after another
  * open. The public methods are synchronized on the instance, which owns the helper and the current
- * handle.
+ * handle. countWithType and pageCountWithType report how many rows of a type are cached and how
+ * many pages of the same size they fill, so a caller can tell whether a page exists without reading
+ * its rows.
  */
 package com.quaralix.linkshop.db.dao;
 
@@ -23,6 +25,9 @@
 public class ImgNewsDAO {
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
+
+	// Number of rows per page, shared by selectWithType and pageCountWithType.
+	private static final int PAGE_SIZE = 4;
 
 	public ImgNewsDAO(Context context) {
 		helper = new SQLiteHelper(context);
@@ -64,7 +69,7 @@
 		
 		this.openReadableDB();
 		Cursor cursor=db.query(ImgNewsInfo.TABLE_NAME,columns, ImgNewsInfo.TYPE + " = ?", new String[]{type}, null, null
-				, ImgNewsInfo.ID + " desc", ((pageNum - 1) * 4) + "," + 4);
+				, ImgNewsInfo.ID + " desc", ((pageNum - 1) * PAGE_SIZE) + "," + PAGE_SIZE);
 		if(cursor != null){
 			result = CollectionUtil.newArrayList();
 
@@ -83,6 +88,36 @@
 		closeDB();
 		
 		return result;
+	}
+	
+	/**
+	 * Returns how many rows of the given type are cached, without reading them.
+	 */
+	public synchronized int countWithType(String type){
+		int result = 0;
+		
+		this.openReadableDB();
+		Cursor cursor = db.rawQuery("select count(*) from " + ImgNewsInfo.TABLE_NAME + " where "
+				+ ImgNewsInfo.TYPE + " = ?", new String[]{type});
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		closeDB();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns how many pages selectWithType can fill for the given type; 0 when nothing is cached.
+	 * Pages use the same size as selectWithType, so the last page is pageCountWithType(type).
+	 */
+	public synchronized int pageCountWithType(String type){
+		int count = countWithType(type);
+		
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	private void closeDB() {
